When a search results row of authors is bound again, it still carries things over from its previous bind. Taps on an author keep going to the listener from the first bind, while the see-all button already uses the latest one, so one row can report to two different listeners. A different list of authors also opens at the old scroll position, which can hide its first entries.

After every bind, both kinds of click should reach the listener just passed. A list that differs from the previous one should start at its first author, while rebinding an equal list should leave the scroll position alone.

A search results row is a RecyclerView holder, so it can be bound many times during its life, and each bind may bring a different list or a different listener. After a bind, the row should depend only on what that bind received. Today two things survive from earlier binds: the listener for author clicks and the scroll position of the inner list.

The listener problem comes from how `bind` sets the row up. On the first call it finds `adapter` uninitialized, creates it with `Adapter(onAuthorClickListener)`, and the Adapter stores that object in a `private val`. Later calls skip that block and only run `adapter.submit(authors)`, which has no way to pass a listener. The see-all button behaves differently, because its click listener is set on every call with the current argument.

Take a holder bound first with listener L1 and then with listener L2. Under the present code, a tap on see-all after the second bind calls `onSeeAllAuthorsClick()` on L2, while a tap on an author goes through `holder.bind(_data[position], onAuthorClickListener)` with L1. If the screen that owned L1 has moved on, the author tap does nothing useful or acts on stale state. The search adapter probably passes the same listener for its whole life, in which case the fault stays hidden, but nothing in `bind` asks callers to do so.

The scroll problem comes from `submit`, which replaces `_data` and calls `notifyDataSetChanged()`. That call makes the inner RecyclerView rebind its rows, but the layout manager tries to keep its current position. Suppose the user has scrolled a list of ten authors to position 6 and a new search brings ten other authors. The row then opens around position 6 of the new results, and the first matches are out of sight until the user scrolls back. These are search results, so the first entries are probably the ones that matter most.

For the listener, I want it to travel with the data. `submit` will take both the list and the listener, store both, and then notify. Because `notifyDataSetChanged()` already causes every shown row to be bound again, each author row picks up the new listener without any extra mechanism. In the L1 and L2 example, both the see-all tap and the author tap then reach L2.

One alternative is to build a new Adapter whenever the listener changes. That would throw away the inner row holders and the scroll position even when the list is the same. Another is to have the Adapter call back into the outer holder, which would keep the current listener in a field there. That works, but it separates the listener from the list it belongs to, and passing both in one call is easier to follow.

Once the listener is no longer a constructor argument, the Adapter has no reason to wait for the first `bind`. I can create it as a plain `val` and attach it in an `init` block, together with `setHasFixedSize(true)` and the Decoration. The `isInitialized` check disappears, and `bind` contains only work that belongs to each call. I keep the `itemDecorationCount` guard as it stands, since this work gives no reason to touch it.

With the early setup there is a short time when the Adapter is attached but has received nothing. `_data` starts as `emptyList()`, so `getItemCount()` returns 0 and `onBindViewHolder` cannot run before the first `submit`. That makes a `lateinit` listener safe inside the Adapter. In `submit` the listener must be assigned before `notifyDataSetChanged()`, just like the list, so both are in place when the rows are bound again.

For the scroll position, calling `scrollToPosition(0)` on every bind would be too blunt. A row that is rebound with the same authors, for instance because something else in the results has refreshed, would jump back while the user is reading it. So the Adapter gets a small `isShowing` check that compares the stored list with the incoming one, and the row returns to the start only when they differ. The comparison has to happen before `submit`, because afterwards the stored list is the incoming one and the answer would always be true.

In the example, ten different authors now open at position 0 instead of around position 6, while a second bind with an equal list leaves the user at position 6. On the first bind a non-empty list differs from the initial empty one, so the scroll runs on a row that is already at its start and has no visible effect. An empty list after a non-empty one also asks for position 0, which the standard layout managers ignore when there are no items.

The comparison relies on list equality, and so on `equals` of `LightAuthor`. I still have to check that it compares by content; if it does not, a reloaded list with the same authors counts as different and returns to the start. A list in which a single author has changed also counts as different, which I accept, because it is a new set of results. The check decides only about scrolling: `submit` still notifies every time, so a list that was modified in place and passed again is redrawn as it is today.

A test should bind one holder twice with two different listeners, tap an author and the see-all button, and expect only the second listener to be called. A second test should scroll the inner list, rebind an equal list and expect the position to hold, then bind a different list and expect the first author to be shown. The signature of `bind` stays the same, so the search adapter, which creates the holder through `newInstance` and then calls `bind`, needs no change. The comment at the top of the class describes the Adapter being built on the first bind, so it has to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of authors inside a search results row, with a see-all button. bind builds the
- * inner Adapter and attaches it with a Decoration only on the first call for this holder. Later
- * calls just hand the new list to that same Adapter and set the see-all click again. The same
+ * Shows a list of authors inside a search results row, with a see-all button. The inner Adapter
+ * and its Decoration are attached once, when the holder is created. Every bind hands the Adapter
+ * the new list together with the listener of that bind, and sets the see-all click again, so a
+ * reused holder sends all its clicks to the latest listener. A list that differs from the previous
+ * one is shown from its first author, while an equal list keeps its scroll position. The same
  * listener object receives both the per-author clicks, through the Adapter, and the see-all click.
  * Instances come from newInstance, since the constructor is private.
  */
@@ -26,36 +28,43 @@
     val binding: ViewHolderSectionSearchAuthorBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var adapter: Adapter
+    private val adapter = Adapter()
+
+    init {
+        with(binding.authorsSectionContent) {
+            setHasFixedSize(true)
+            adapter = this@SearchSectionAuthorsViewHolder.adapter
+            // Adding the Decoration only when the list has none keeps offsets from stacking if
+            // one is already attached.
+            if (itemDecorationCount == 0) addItemDecoration(Decoration())
+        }
+    }
 
     fun bind(
         authors: List<AuthorSharedType.LightAuthor>,
         onAuthorClickListener: SearchContentAdapter.OnItemClickListener
     ) {
-        // Because the Adapter is built only here, it keeps the listener from the first bind; a
-        // different listener passed later reaches only the see-all button below.
-        if (!::adapter.isInitialized) {
-            adapter = Adapter(onAuthorClickListener)
-            with(binding.authorsSectionContent) {
-                setHasFixedSize(true)
-                adapter = this@SearchSectionAuthorsViewHolder.adapter
-                // Adding the Decoration only when the list has none keeps offsets from stacking if
-                // one is already attached.
-                if (itemDecorationCount == 0) addItemDecoration(Decoration())
-            }
-        }
+        // Checked before submit, which replaces the list that is compared here.
+        val isSameList = adapter.isShowing(authors)
 
-        // The whole list is replaced and every row redrawn, even when only one author changed.
-        adapter.submit(authors)
+        // The whole list is replaced and every row redrawn, even when only one author changed. The
+        // redraw also gives every row the listener of this bind.
+        adapter.submit(authors, onAuthorClickListener)
+
+        // The inner list keeps its scroll position across submit, so other authors would otherwise
+        // open wherever the previous ones were left.
+        if (!isSameList) binding.authorsSectionContent.scrollToPosition(0)
 
         binding.authorsSectionSeeAll.setOnClickListener {
             onAuthorClickListener.onSeeAllAuthorsClick()
         }
     }
 
-    private inner class Adapter(private val onAuthorClickListener: AuthorItemViewHolder.OnAuthorClickListener) :
-        RecyclerView.Adapter<AuthorItemViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<AuthorItemViewHolder>() {
         private var _data: List<AuthorSharedType.LightAuthor> = emptyList()
+
+        // Set by submit along with the data; no row is bound before that, as _data starts empty.
+        private lateinit var _onAuthorClickListener: AuthorItemViewHolder.OnAuthorClickListener
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorItemViewHolder =
             AuthorItemViewHolder.newInstance(parent)
@@ -63,11 +72,17 @@
         override fun getItemCount(): Int = _data.size
 
         override fun onBindViewHolder(holder: AuthorItemViewHolder, position: Int) {
-            holder.bind(_data[position], onAuthorClickListener)
+            holder.bind(_data[position], _onAuthorClickListener)
         }
 
-        fun submit(data: List<AuthorSharedType.LightAuthor>) {
+        fun isShowing(data: List<AuthorSharedType.LightAuthor>): Boolean = _data == data
+
+        fun submit(
+            data: List<AuthorSharedType.LightAuthor>,
+            onAuthorClickListener: AuthorItemViewHolder.OnAuthorClickListener
+        ) {
             _data = data
+            _onAuthorClickListener = onAuthorClickListener
             notifyDataSetChanged()
         }
     }
